The update check runs at app startup, usually on the main thread. Work that does not need to happen there does happen there. The first `getInstance` call deletes the leftover `temp.apk` from external storage synchronously, inside the constructor. The success callback converts the response body to a string twice just to log it. The server level is boxed and then unboxed. The default theme color is parsed from a string on every call. I want the check to cost the UI thread as little as possible, with the same dialogs, logs and exceptions as today. The stale-file cleanup must never delete a newly started download.

The class is a lazily created singleton that apps reach through `getInstance(context)`, normally from an activity's startup code. The first call runs the constructor. It builds the `temp.apk` path under the external storage root and then calls `File.exists()` and `File.delete()` on whatever thread made the call. That is almost always the main thread in `onCreate`. External storage can be slow, and a disk check followed by a delete is exactly the kind of blocking work Android's strict mode flags on the UI thread. Nothing in the constructor needs the file to be gone before it returns. It only needs the `DownApk` path to be set, because other code in the package probably reads that field.

My plan is to keep the path assignment synchronous and move the existence check and deletion into a background thread. The thread gets a minimum-priority setting and a descriptive name so it does not compete with startup rendering. I considered an executor, but the library has no shared one that I can rely on from here. A single short-lived thread that runs once per process is simpler and matches the file's style. The thread captures the path in a final local rather than reading the field later, so it always deletes the path computed in that constructor.

Moving the deletion off-thread opens a race that does not exist today. Once the server answers, the code builds and shows `Dialog_AppUpdate`, and the dialog presumably lets the user start a download. If that download writes to the same `temp.apk` while the cleanup thread is still running, the late delete could remove the fresh file. In practice the cleanup finishes long before a network round trip completes. Still, "in practice" is not a guarantee. So I keep a reference to the cleanup thread in a private field. The success path, right before it creates the dialog, waits for that thread if it is still alive. In the normal case `isAlive()` is already false, so the wait returns at once and the UI thread does no joining at all. In the pathological case it blocks only until the delete finishes, which is still far cheaper than the old unconditional synchronous delete. If the join is interrupted, I restore the interrupt flag rather than swallowing it, and the dialog is still shown as before. After a completed wait I clear the field, so later checks skip even the liveness test.

`getInstance` is the other call that runs often. It can be reached from several activities, and every call after the first reads the volatile `Instance` field three times: once in the null test, again when it assigns `mContext`, and again when it returns. I read the field once into a local and use that local for the common case. The first-call path still goes through the synchronized `createObj` and returns the freshly published `Instance`. If two first callers race, `createObj` still builds only one object, and the caller whose construction lost still does not overwrite `mContext`, exactly as now. The Javadoc about swapping in the newest Context stays true, so I leave it alone.

The no-argument `detectionAppVersion()` calls `Color.parseColor("#ff4b4b")` on every invocation, which means string parsing just to get a constant. I hoist that into a static final int computed once at class load and pass it to the `int` overload. The value handed to the request tag is identical, so the dialog gets the same color. One behavioural nuance: the parse now happens when the class loads rather than at the first call. On Android `Color.parseColor` is plain Java and cannot fail for this literal, so this only matters for JVM tests that stub out the framework, and those would already fail on the first call.

In `onResponseOk`, `Responedata.getDataByString()` is called twice back to back, once for the debug log and once for the error-level log. That method probably decodes the raw body each time, so a large changelog payload gets decoded twice on the main thread before it is even parsed. I fetch the string once into a local and pass it to both `MLog` calls. Both log lines keep their tags and exact text. I deliberately leave the error-branch log that calls `response_versionCheck.getDataByString()` unchanged. It reads from the parsed response object rather than from `Responedata`, and although the two are probably the same bytes, that still has to be checked. That branch is also the rare failure path.

The server level comparison uses `Integer.valueOf(temp.getServerLevel())`. That returns a boxed `Integer` which is immediately unboxed into the `int serverVersion`. The existing comment confirms that the level is a string that can be non-numeric. `Integer.parseInt` parses the same string straight to a primitive and throws the same `NumberFormatException` for non-numeric or null input, so that comment stays accurate. I extend it only to say why the primitive parse is used.

Take a concrete example. Suppose the server sends level "12" and the installed version code is 11. Today `valueOf("12")` yields a boxed 12, which unboxes to 12. Since 12 > 11, the dialog is built and shown with the tag color. With the new lines, `parseInt("12")` yields 12 directly, and 12 > 11 holds. `awaitCleanup` finds the thread finished and returns, and the same dialog appears with the same color. With level "11", the condition 11 > 11 is false in both versions, so nothing is shown and the cleanup wait is never touched. With level "abc", both versions throw `NumberFormatException` from the same statement.

For the singleton, a second `getInstance(activityB)` today performs three volatile reads and sets `mContext` to activityB. Afterwards it performs one volatile read, sets `mContext` to activityB and returns the same object. For the constructor, a leftover `temp.apk` is still removed on every fresh process. The only difference is that the calling thread no longer waits for the filesystem.

Nothing else in the class has to change. `onResponseError`, `onCancel` and `onResponseComple` do not touch the file or the dialog. `detectionAppVersionByRes` still resolves the resource and delegates to the `int` overload. No public or protected name changes. The new field and helper are additions, and the helper is protected so subclasses that override the success path can also wait for the cleanup before starting a download.

Tests should pin down several things. Constructing the instance must not block on a deletion; for example, the constructor should return while a test hook holds the file. A pre-existing `temp.apk` must be gone shortly after construction. `onResponseOk` with a higher server level must not show the dialog before the cleanup thread has finished. Equal and lower levels must still show nothing. A non-numeric level must still throw `NumberFormatException`. The debug and error logs must receive identical body text.

I am not caching the installed version code or changing the request, the response parsing, or the tag protocol. The server contract and the dialog's behaviour stay exactly as they are. The change only removes redundant work and moves blocking I/O off the thread that users feel.

@@ -39,11 +39,21 @@
         super();
         this.mContext = mContext;
         // Removes any leftover temp.apk from the root of external storage each time the instance
-        // is created.
+        // is created. Only the path is computed here; the existence check and deletion run on a
+        // low priority background thread so the first getInstance call, usually made from the
+        // main thread at startup, does not wait on the disk.
         DownApk = Environment .getExternalStorageDirectory().getAbsolutePath()+"/temp.apk";
-        File file = new File(DownApk);
-        if(file.exists())
-            file.delete();
+        final String staleApk = DownApk;
+        cleanTask = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(staleApk);
+                if(file.exists())
+                    file.delete();
+            }
+        }, "AppUpUtil-clean");
+        cleanTask.setPriority(Thread.MIN_PRIORITY);
+        cleanTask.start();
     }
     /**
      * The first call creates the instance through the synchronized createObj; later calls only
@@ -51,15 +61,16 @@
      */
     public static AppUpUtil getInstance(Context mContext)
     {
-        if(Instance == null)
+        // The volatile field is read once into a local so the common path, where the instance
+        // already exists, costs a single volatile read instead of two.
+        AppUpUtil local = Instance;
+        if(local == null)
         {
             createObj(mContext);
+            return Instance;
         }
-        else
-        {
-            Instance.mContext = mContext;
-        }
-        return Instance;
+        local.mContext = mContext;
+        return local;
     }
     protected static synchronized void createObj(Context mContext)
     {
@@ -71,8 +82,11 @@
         }
     }
 
+    // Parsed once at class load instead of on every call to detectionAppVersion().
+    protected static final int DEFAULT_THEME_COLOR = Color.parseColor("#ff4b4b");
+
     public void detectionAppVersion(){
-        detectionAppVersion(Color.parseColor("#ff4b4b"));
+        detectionAppVersion(DEFAULT_THEME_COLOR);
     }
     public void detectionAppVersion(int themeColor){
         Request_versionCheck request_versionCheck = new Request_versionCheck();
@@ -88,22 +102,51 @@
     }
 
     String DownApk;
+    // Background deletion of the stale apk started by the constructor; cleared once it is known
+    // to have finished.
+    private Thread cleanTask;
+
+    /**
+     * Waits for the stale apk cleanup to finish so it cannot remove a download that the update
+     * dialog starts. The cleanup is normally long done by the time the server answers, so this
+     * returns at once without blocking.
+     */
+    protected void awaitCleanup(){
+        Thread task = cleanTask;
+        if(task == null)
+            return;
+        if(task.isAlive())
+        {
+            try {
+                task.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        cleanTask = null;
+    }
+
     @Override
     public void onResponseComple(IRequest request) {
     }
 
     @Override
     public void onResponseOk(BaseHttpResponse Responedata) {
-        MLog.d("aaaaa","新版本==="+Responedata.getDataByString());
-        MLog.e("tag",Responedata.getDataByString());
+        // The body is converted to a string once and shared by both log lines.
+        String body = Responedata.getDataByString();
+        MLog.d("aaaaa","新版本==="+body);
+        MLog.e("tag",body);
         Response_versionCheck response_versionCheck = new Response_versionCheck(Responedata);
         Entity_NewRes temp = response_versionCheck.getNewDatas();
         if(temp != null)
         {
             // A non-numeric server level throws NumberFormatException here; an equal or lower
-            // level shows nothing.
-            int serverVersion = Integer.valueOf(temp.getServerLevel());
+            // level shows nothing. parseInt avoids boxing the level only to unbox it again.
+            int serverVersion = Integer.parseInt(temp.getServerLevel());
             if(serverVersion > AppUtil.getAppVersionCode()) {
+                // Make sure the stale apk cleanup cannot delete a download started from the dialog.
+                awaitCleanup();
                 Dialog_AppUpdate dialogAppUpdate = new Dialog_AppUpdate(mContext,temp);
                 // Only an Integer tag is applied as the theme color; any other tag sets no color.
                 if(Responedata.requestTag != null && Responedata.requestTag instanceof Integer) {
